The direct-scanner test selects zxingSpinner position 1 and scans at once, without draining the main looper. Yet the save test says the spinner's selection listener runs from the main looper and needs that drain to take effect. So the direct path's result depends on work that may not have run yet. Both scan tests also press the QR button while it may still be hidden, which no user can do.

Scans should start from a settled spinner and a visible button. Each path should also be pinned to its own way of reporting a missing scanner.

The save test selects position 1 on zxingSpinner, drains the main looper, and only then saves. Its comment explains why: the selection listener is posted to the main looper, so position 1 does not take effect until the looper runs. The direct-scanner test does the same `setSelection(1)` but never drains the looper before it taps the QR button. Whichever path the activity takes for that tap therefore depends on something the sibling test says has not happened yet. If the activity reads the spinner through that listener, the tap may still take the IntentIntegrator path. The test would then fail or pass for the wrong reason. That inconsistency is the bug I want to remove.

I could paste the idle call into the second test, but then the two tests carry the same three-line recipe and the same explanation twice. I would rather have one small helper. It selects a position, drains the main looper and asserts that `getSelectedItemPosition()` now reports that position. Both tests then call it with 1. The save test keeps exactly its present meaning, and its comment moves into the helper's doc comment, where it stays true. After the helper runs, the spinner reports 1 and the listener has had its chance to fire. At present the direct test asserts nothing about the spinner at all.

The second weakness sits in the scan helper. It calls `performClick()` on the QR button without caring whether the button is showing. `performClick` fires the listener even on a view that is GONE, so the tests exercise a press no user can make. The screen probably reveals the button only after edURL is tapped. I want the helper to tap edURL first whenever the button is not visible, then assert it is VISIBLE, and only then press it.

I make the edURL tap conditional rather than unconditional. Each scan test calls the helper twice, and I do not want to assume what a second tap on edURL does to a button that is already showing. The visibility check before the press holds either way. If a future change makes the first tap fail to reveal the button, the helper fails at that assertion instead of deeper in the scan checks.

Once the direct test starts from a settled spinner, I can also pin what separates the two paths when no scanner is installed. The direct path writes zxingInstallInfo into tvNetStat, and it should raise no dialog, so I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null after the failed scan. The IntentIntegrator test today only checks that some dialog exists. I sharpen that to require the dialog to be showing. I also assert that tvNetStat is still the empty string, because the install hint belongs to the direct path alone.

Here is an example. Today the direct test calls `setSelection(1)`, tvNetStat is expected to read zxingInstallInfo, and nothing guarantees the listener ran first. With the helper, the looper is drained, the spinner reports 1, the hidden button is revealed by the edURL tap, and the press goes out. The test then requires null from the failed scan, zxingInstallInfo in tvNetStat and no dialog. In the IntentIntegrator test, the failed scan must leave a showing dialog and an empty tvNetStat. The later scan still goes out with `IntentIntegrator.REQUEST_CODE` and the SCAN action, as before.

Nothing is loosened. Every existing assertion stays, including the request codes, actions, saved preference values and the answers played back through `scanAnswers`. The `Spinner` and `Looper` imports stay in use through the helper, and no new import is needed.

One edge case still has to be checked. The null-dialog assertion assumes the activity opens no other alert while starting or when edURL is tapped. Nothing in the scan tests suggests it does, and the save and QR tests never mention a dialog. If that assumption ever breaks, the assertion points straight at it rather than hiding it.

@@ -84,6 +84,18 @@
         return ((TextView) setting.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Selects a zxingSpinner position and waits for it to take effect. The spinner's selection
+     * listener runs from the main looper, so the looper is drained before anything reads the
+     * chosen path.
+     */
+    private void choose(int position) {
+        Spinner spinner = setting.findViewById(R.id.zxingSpinner);
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, spinner.getSelectedItemPosition());
+    }
+
     /** Taps the QR button with the scanner app installed or not, and returns the scan that went out. */
     private IntentForResult scan(boolean installed) {
         // Registers an activity for the SCAN action with CATEGORY_DEFAULT, which implicit
@@ -95,6 +107,12 @@
             shadowOf(setting.getPackageManager()).addActivityIfNotPresent(scanner);
             shadowOf(setting.getPackageManager()).addIntentFilterForActivity(scanner, filter);
         }
+        // The button stays hidden until the URL field is tapped, and a user can only press it once
+        // it shows, so edURL is tapped first whenever the button is not yet visible.
+        if (btnQR().getVisibility() != View.VISIBLE) {
+            edURL.performClick();
+        }
+        assertEquals(View.VISIBLE, btnQR().getVisibility());
         btnQR().performClick();
         // Null when the click started nothing, for example because no scanner is installed.
         return shadowOf(setting).getNextStartedActivityForResult();
@@ -129,10 +147,7 @@
         assertFalse(setting.isFinishing());
         assertNull(shadowOf(setting).getNextStartedActivity());
 
-        ((Spinner) setting.findViewById(R.id.zxingSpinner)).setSelection(1);
-        // The spinner's selection listener runs from the main looper, so the looper is drained
-        // before saving for position 1 to take effect.
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(1);
         edURL.setText("http://127.0.0.1:2/a/a.aspx");
         setting.findViewById(R.id.btnOK).performClick();
         // One save writes the same text to myURL and webviewURL, sets webView to "main" and dest
@@ -164,6 +179,9 @@
         // the scan goes out with IntentIntegrator.REQUEST_CODE.
         assertNull(scan(false));
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The install hint in tvNetStat belongs to the direct path only.
+        assertEquals("", text(R.id.tvNetStat));
         IntentForResult scan = scan(true);
         assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
         assertEquals(SCAN, scan.intent.getAction());
@@ -172,12 +190,14 @@
 
     @Test
     public void scanThroughScannerApp() {
-        ((Spinner) setting.findViewById(R.id.zxingSpinner)).setSelection(1);
+        choose(1);
         // Makes startActivity fail for intents that no registered activity handles, so the direct
         // path sees the scanner as missing and shows zxingInstallInfo in tvNetStat.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertNull(scan(false));
         assertEquals(setting.getString(R.string.zxingInstallInfo), text(R.id.tvNetStat));
+        // Unlike IntentIntegrator, the direct path reports a missing scanner without a dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         IntentForResult scan = scan(true);
         // The direct path uses request code 0, which differs from IntentIntegrator's code.
         assertEquals(0, scan.requestCode);
